Staff can only see or wipe a player's stored violations all at once. Reading logs returns every row for the player, whatever the check, and clearing logs deletes every row for every check. When one check misfires, for example a velocity false flag after a lag spike, there is no way to review just those entries or remove only them. The other history is lost or buried along with them. Reading and clearing a player's stored violations should optionally be limited to a single check type. Today's all-checks behaviour should stay exactly as it is.

Today `getLogsFromMySql` always runs `SELECT * FROM violations WHERE uuid = ?`. It turns each row into a `Log`, rebuilding the check type with `CheckType.valueOf` from the `checkType` column. `clearLogs` runs `DELETE FROM violations where uuid = ?`, and its own comment says it removes rows "for all check types". The table clearly stores a check type per row, and `getAmountOfVl` already filters on `checkType = ?` using `checkType.toString()`. So the data supports per-check queries, but the two methods staff actually use for reading and clearing cannot narrow by check.

I want both methods to accept an optional `CheckType`. The existing no-argument forms stay and delegate with `null`, meaning "every check". The command code calls `getLogsFromMySql()` and `clearLogs()` with no arguments, so those calls keep compiling and keep returning or deleting exactly what they do now.

I considered filtering on the Java side: fetch all rows and drop the ones whose parsed check type doesn't match. That works for reading, but not for deleting. It would also pull the whole history over the connection just to throw most of it away. Adding `AND checkType = ?` to the SQL is the same shape `getAmountOfVl` already uses. The column value is bound the same way, as `checkType.toString()`, so the filter matches exactly what the counting method matches. I append the clause only when a filter is given. The second parameter is bound only in that case, so the unfiltered statement keeps its single placeholder and stays identical to today's query.

One naming trap: inside the read loop there is already a local `String checkType` holding the column value. If I called the new parameter `checkType`, that local would clash with it and fail to compile. I call the parameter `filter` and leave the loop body untouched.

The rest of the read path stays as it is. The open-connection check still runs first, and with no open connection the empty list is still returned without any query. Exceptions are still printed and swallowed, and the `lista` built so far is still returned. `clearLogs` never had a connection guard. I am not adding one, since that is a separate concern and the filtered variant should behave the same as the unfiltered one. I update its comment so it no longer claims every check type is always cleared.

A worked example helps. Take a player with three KILLAURA rows and two TIMER rows. Today `getLogsFromMySql()` returns five logs and `clearLogs()` deletes all five. With the change, `getLogsFromMySql()` still returns five. `getLogsFromMySql(CheckType.TIMER)` returns the two TIMER logs. `clearLogs(CheckType.KILLAURA)` deletes the three KILLAURA rows and leaves the two TIMER rows, so `getAmountOfVl(CheckType.TIMER)` still reports 2 afterwards. Passing `null` explicitly behaves exactly like the no-argument forms.

Tests should pin down several things against a table seeded with mixed check types. The unfiltered read returns all rows. A filtered read returns only rows of that type, and an empty list for a type with no rows. A filtered delete leaves other types' rows intact. The unfiltered delete still empties the player's history. Another player's rows must never be touched by either form, because the `uuid = ?` condition is always kept.

Nothing else in the class needs to change. The YAML log written by `logToFile` stores plain strings, not check types, so it has no structured column to filter on and stays as it is. The in-memory `vl` map is separate from the stored rows. Wiring the new filter into the command as an extra argument is probably the natural follow-up, but that belongs to the command class, not here.

@@ -350,14 +350,30 @@
 	}
 	
 	public ArrayList<Log> getLogsFromMySql() {
+		return getLogsFromMySql(null);
+	}
+	
+	/**
+	 * Gets this player's stored violations, optionally for one check type only
+	 *
+	 * @param filter - check type to keep, or null for every check
+	 * @return matching logs, empty when there is no open connection
+	 */
+	public ArrayList<Log> getLogsFromMySql(CheckType filter) {
 		ArrayList<Log> lista = new ArrayList<>();		
 		try {
 			// With no open connection the empty list is returned and no query runs.
 			if(Flex.getInstance().getConnection() != null &&
 					!Flex.getInstance().getConnection().isClosed()) {
 				String sql = "SELECT * FROM `violations` WHERE uuid = ?";
+				if(filter != null) {
+					sql += " AND checkType = ?";
+				}
 				PreparedStatement stm = Flex.getInstance().getConnection().prepareStatement(sql);
 				stm.setString(1, player.getUniqueId().toString());
+				if(filter != null) {
+					stm.setString(2, filter.toString());
+				}
 				ResultSet rs = stm.executeQuery();
 				while(rs.next()) {
 					String message = rs.getString("message");
@@ -399,11 +415,27 @@
 	}
 	
 	public void clearLogs() {
+		clearLogs(null);
+	}
+	
+	/**
+	 * Deletes this player's stored violations, optionally for one check type only
+	 *
+	 * @param filter - check type to clear, or null for every check
+	 */
+	public void clearLogs(CheckType filter) {
 		try {
-			// Removes every stored violation row for this player's UUID, for all check types.
+			// Removes the stored violation rows for this player's UUID: all check types when no
+			// filter is given, otherwise only rows of that check type.
 			String sql = "DELETE FROM violations where uuid = ?";
+			if(filter != null) {
+				sql += " AND checkType = ?";
+			}
 			PreparedStatement stm = Flex.getInstance().getConnection().prepareStatement(sql);
 			stm.setString(1, player.getUniqueId().toString());
+			if(filter != null) {
+				stm.setString(2, filter.toString());
+			}
 			stm.executeUpdate();
 			stm.close();
 		} catch(SQLException ex){
